The base message holder tells the adapter's display listener that a row has been displayed as soon as the row is bound. RecyclerView can bind rows ahead of time and may never put them on screen, so the listener can hear about messages the user never had in front of them. Report a row only once its view is actually in the window, at most once per bind, and straight away if the view is already there. A row that is replaced, or whose holder is initialised again, before its view gets there must not be reported. Existing subclasses and callers must keep working unchanged.

Today onBind does one thing: it calls mAdapter.eventDisplayListener?.onEventDisplayed(row). The listener's name and its callback both speak of display, but the moment chosen is binding. In RecyclerView these are different events. Prefetching binds a holder during idle time and parks it in the view cache, and if the user then stops or scrolls back, that holder can be recycled without its view ever being attached. The listener has been told about the row all the same. If something like read state depends on this callback, which is probably so, that is the wrong answer.

The signal I want is the item view's attachment to the window. RecyclerView attaches a child when the layout manager adds it, and prefetching does not do that. Attachment is not a strict visibility test, because a layout manager may lay out some extra space beyond the edge, but it rules out rows that were only prepared. Measuring visible bounds would need scroll tracking, which does not belong in a holder.

The adapter's onViewAttachedToWindow callback could carry the same signal, but then the adapter would have to know which row each holder is waiting to report. The holder already receives the row in onBind and already owns the reporting call, so I keep both halves here. A View.OnAttachStateChangeListener registered once in the constructor is enough, and neither the subclasses nor the code that calls onBind(item, message) has to change.

The state needed is a single nullable field, mPendingDisplayRow. onBind stores the row there, and a small private function takes it out, clears it and calls the listener. Clearing before the call means that a listener which somehow re-enters the holder cannot get the same row reported twice. It also gives the "at most once per bind" rule: if the whole list leaves the window and comes back without a rebind, the field is already null and nothing is sent, just as a reattachment without a bind sends nothing today.

A rebind in place needs separate care. When an item changes and RecyclerView reuses its holder, the view is only detached from its parent temporarily, so no window attachment callback follows. If onBind only stored the row, that update would never be reported. So onBind also checks whether the view is already in a window and reports immediately if it is. I use itemView.windowToken != null for this check, because isAttachedToWindow needs API 19 and the minimum SDK level would have to be checked first.

Take a row A that is prefetched and then recycled unseen. Under the present code onEventDisplayed(A) is called once, during the bind; under the new code it is not called at all. If the same holder is bound to A and then to B before its view is attached, the present code reports A and then B, while the new code overwrites A in mPendingDisplayRow and reports only B when the view is attached. If the holder is attached and is rebound to C, both versions call the listener once with C inside onBind.

There is a timing effect for subclasses. Holders such as DividerViewHolder and NoticeViewHolder call super.onBind first, so today the listener runs before they have filled in their views. For a row bound while detached, it now runs after the whole bind has finished. The eventDisplayListener is also read at that later moment, so a listener set between bind and attachment does receive the row.

The init function needs a matching step. If a holder is initialised again while a row is still waiting, that row was bound for the earlier adapter, and reporting it through the new mAdapter would be wrong, so init clears the field. The rule that init comes before onBind still holds, but a holder that breaks it while detached would now fail on attachment rather than in the base onBind. The header comment has to say so, and it also has to stop claiming that onBind itself does the reporting.

A test should pin down five cases: a bind while detached makes no call; attaching then makes exactly one call with that row; detaching and attaching again makes no further call; two binds before attachment report only the second row; and a bind while attached reports at once. A null eventDisplayListener should remain harmless in each of them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared base for chat message row holders. init stores the adapter, session, current
- * user id, media cache and item listener, and onBind reports each displayed row to the adapter's
- * display listener. init must run before onBind or any read of a lateinit field, or Kotlin throws
- * UninitializedPropertyAccessException. init returns the holder itself so it can be chained after
- * construction.
+ * user id, media cache and item listener. onBind remembers the bound row, and the row is reported
+ * to the adapter's display listener once the item view is attached to a window, at most once per
+ * bind. Rows that are bound ahead of time and never attached are not reported. init must run before
+ * onBind or any read of a lateinit field, or Kotlin throws UninitializedPropertyAccessException;
+ * for a detached holder the base class only reads the adapter when the view is attached. init
+ * returns the holder itself so it can be chained after construction.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -34,6 +36,23 @@
 
     protected val mContext: Context = itemView.context
 
+    /**
+     * The row of the latest bind while it still waits to be reported as displayed, null otherwise.
+     */
+    private var mPendingDisplayRow: MessageRow? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPendingDisplay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: a row is reported at most once per bind.
+            }
+        })
+    }
+
     open fun init(
         adapter: MessagesListAdapter,
         session: MXSession,
@@ -45,6 +64,8 @@
         this.mUserId = session.myUserId
         this.mMediasCache = mediasCache
         this.mMessageItemListener = mMessageItemListener
+        // A row still waiting here was bound for the previous adapter.
+        this.mPendingDisplayRow = null
         return this
     }
 
@@ -65,9 +86,24 @@
     protected fun isSender(event: Event): Boolean = mUserId == event.sender
 
 
+    /**
+     * Subclasses must call super.onBind, or their rows are never reported as displayed.
+     */
     open fun onBind(row: MessageRow, message: Message) {
-        // Subclasses here call super.onBind first, so every bound row is reported; with no
-        // listener set, nothing is reported.
+        // Replaces a row that was bound earlier but never attached, so that one stays unreported.
+        mPendingDisplayRow = row
+        // A rebind in place gets no attach callback, so the row has to be reported here.
+        if (itemView.windowToken != null) {
+            reportPendingDisplay()
+        }
+    }
+
+    /**
+     * Reports the waiting row, if any, and forgets it; with no listener set, nothing is reported.
+     */
+    private fun reportPendingDisplay() {
+        val row = mPendingDisplayRow ?: return
+        mPendingDisplayRow = null
         mAdapter.eventDisplayListener?.onEventDisplayed(row)
     }
 
